`ScreenActionMapper` repeats itself. Kinds 0, 3 and 5 spell out the same negation, 15 and 16 the same string conversion, and eight kinds each have their own `Unit` branch. The backspace and forward-delete bodies sit inline in the `when`, decode the cursor separately, and backspace writes its one-code-point fallback twice. A fix to one copy can easily miss the others. Each of these mappings should be stated once, and both text deletions should be readable apart from the dispatch. Every kind, including unlisted ones, must keep its number and its result.

The `when` in `invoke` has two jobs at the moment. For most kinds it is a table in which a number picks a one-line expression. For kind 28 and the `else` branch it also holds the whole body of a text-editing operation. The table part repeats entries and the text part repeats logic, so a reader has to compare branches by eye to learn which of them really differ.

The simple repeats are easy to establish. Kinds 0, 3 and 5 are all `-(value as Int)`. Kinds 15 and 16 are both `(value as String?).toString()`. Kinds 6, 7, 8, 9, 21, 25, 26 and 27 all evaluate to `Unit` without looking at the input. Kotlin lets one `when` branch list several constants, so each of these groups can be a single branch. Because the subject is an `Int` compared with distinct constants, the position of a branch has no influence on which one matches, and moving 21 up beside 6 is harmless.

The numbers themselves have to stay. Callers construct the mapper with literal kinds: one place builds a 15 and a 16 side by side as a key mapper and a content type mapper, others pass 4 to slide transitions, and another passes 9. Collapsing 15 and 16 into one number would save nothing further and would break such callers, so I only share the branch and leave every accepted value as it is.

The text deletions are the more important part. Both branches cast the input to `d0_2`, read `selection.g.e` as the text, and mask `selection.f` with `0xffffffffL` to get the cursor. That mask is a detail of how the range is packed, and it should live in one place. A small private function, `cursorOf`, gives it a name and keeps the comment about the low 32 bits next to the only expression it explains.

Kind 28 also has an awkward control flow. It computes `precedingIndex` through three nested levels, uses -1 to mean that there is nothing to delete, and then tests for that -1 at the end. The only source of the -1 is the outer `else`, where `end` is not greater than 0. The emoji path never lets a negative value through, because a negative `emojiStart` is replaced by the `Character.offsetByCodePoints` result, and that call returns a valid index or throws. An early `return null` when `end <= 0` therefore expresses the same rule directly, and the final check is no longer needed.

The nesting also causes the call `Character.offsetByCodePoints(text, end, -1)` to appear twice, once for a null `emojiCompat` and once for a negative `emojiStart`. Both cases mean that no emoji start is known. If I treat a missing `emojiCompat` as an `emojiStart` of -1, with a safe call and an elvis operator, the two cases meet in one condition and the fallback is written once. The non-negative case still uses `emojiStart` unchanged.

Take the text "ab" followed by a surrogate-pair emoji, with the cursor at 4 and `Y_2.t()` returning null. Today the inner branch steps back one code point from 4 to 2, and the result is `e_2(2, 0)`. In the new form `emojiStart` is -1, the fallback again gives 2, and the result is again `e_2(2, 0)`. If `emojiCompat` is present and its `b` call returns 2, both forms take that 2 directly and build the same command. With the cursor at 0, the present code sets `precedingIndex` to -1 and yields null, while the new code returns null before it asks for `emojiCompat`, which the present code does not ask for in that case either.

Forward delete needs less work. `Y_2.p` receives the cursor and the text, and its result is compared with -1, which here is a real answer from the call and has to stay. With a cursor of 3 and a following index of 5, both forms give `e_2(0, 2)`, and an index of -1 gives null. I keep this operation in the `else` branch. An exception for unknown kinds would be stricter, but any caller that relies on an unlisted number for forward delete would then fail, and that is a change of behaviour this cleanup has no reason to make.

I considered one shared function for both directions with a flag. The two share only the cast, the text read and the cursor: one looks backwards with an emoji lookup and a fallback, the other asks `Y_2.p` and may get -1. A flag would bring back inside a helper the branching I am taking out of the `when`. Two functions with their own names describe the operations better, and the branches become one line each.

The functions are private members of the class and not top-level functions, so they add no names to the package. They take a `d0_2`, and the cast stays in the `when`, so a wrong input type still fails with a `ClassCastException` as the header comment promises. I leave `text` as a local with an inferred type in the backspace function, because declaring a type for it as a parameter would mean assuming more about `selection.g.e` than this code states.

The comments have to follow the code. The explanation of the emoji fallback moves next to the single condition that now covers both cases, and the remark that `precedingIndex` stays -1 at position 0 would become false, so a line about returning null at that position takes its place. The comment that a null input yields the string "null" still applies to the shared branch for 15 and 16. The header gains a short sentence saying that kinds with the same mapping share a branch, so the next person adding a kind looks for an existing one first.

A test should pin the table by kind: 7 gives -7 for 0, 3 and 5, null gives "null" for 15 and 16, and each of the eight `Unit` kinds returns `Unit` for an arbitrary input. For kind 28 it should cover a cursor at 0, the surrogate pair above, and a negative emoji lookup if that can be arranged. An unlisted kind such as 29 should be checked for forward delete, because the `else` branch is the easiest one to alter by accident.

@@ -3,7 +3,8 @@
  * mappings. These include negating or passing through an Int, building horizontal slide
  * transitions, reading model fields, logging, building a PagerState, and turning a text selection
  * into a delete command. The input must already have the type its branch casts to, or a
- * ClassCastException is thrown, and several kinds ignore the input and return Unit.
+ * ClassCastException is thrown, and several kinds ignore the input and return Unit. Kinds with the
+ * same mapping share one branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,19 +36,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> -(value as Int)
+        0, 3, 5 -> -(value as Int)
         // Enters from the right (initial offset equals the full width) while the old content exits
         // to the left, both over 650 ms.
         1 -> slideInHorizontally(tween(650)) { it } togetherWith slideOutHorizontally(tween(650)) { -it }
         // Mirror of kind 1: enters from the left and exits to the right.
         2 -> slideInHorizontally(tween(650)) { -it } togetherWith slideOutHorizontally(tween(650)) { it }
-        3 -> -(value as Int)
         4 -> value as Int
-        5 -> -(value as Int)
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
+        6, 7, 8, 9, 21, 25, 26, 27 -> Unit
         // Falls back to 0.0 when the record, its mealProgress or its calorie value is null.
         10 -> (value as DailyRecord?)?.mealProgress?.consumedCalories ?: 0.0
         11 -> value as Boolean
@@ -66,8 +62,7 @@
         13 -> (value as LazyListScope).items(5, itemContent = ListPlaceholders.itemContent)
         14 -> (value as ImportDataItem).id
         // A null input yields the string "null", not null.
-        15 -> (value as String?).toString()
-        16 -> (value as String?).toString()
+        15, 16 -> (value as String?).toString()
         17 -> (value as PlanAdapterMain) is PlanAdapterAdjustServings
         18 -> println("UserUpdated")
         19 -> {
@@ -75,48 +70,39 @@
             Unit
         }
         20 -> println(value as Throwable)
-        21 -> Unit
         22 -> LegacyPopupMenuItem.fromView(value as View)
         // Returns the element only when it is a dispatcher, otherwise null.
         23 -> (value as CoroutineContext.Element) as? CoroutineDispatcher
         24 -> println("compare food userupdated")
-        25 -> Unit
-        26 -> Unit
-        27 -> Unit
-        28 -> run {
-            val selection = value as d0_2
-            val text = selection.g.e
-            // Cursor position is the low 32 bits of the packed selection range
-            val end = (selection.f and 0xffffffffL).toInt()
-            // Backspace: finds where the text to delete before the cursor starts, or -1 when the
-            // cursor is at position 0.
-            val precedingIndex = if (end > 0) {
-                val emojiCompat = Y_2.t()
-                if (emojiCompat == null) {
-                    // Example: "ab" followed by a surrogate-pair emoji, with end 4, gives index 2,
-                    // so two chars are deleted.
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // A non-negative result is used as the start of the text to delete, and a
-                    // negative one falls back to stepping back one code point.
-                    val emojiStart = emojiCompat.b(text, end - 1)
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // Deletes end - precedingIndex chars before the cursor and none after; precedingIndex
-            // stays -1 only when end is 0.
-            if (precedingIndex != -1) e_2(end - precedingIndex, 0) else null
-        }
-        else -> run {
-            // Forward delete for any unlisted kind: a following index of -1 yields null, while end
-            // 3 with index 5 deletes two chars after the cursor.
-            val selection = value as d0_2
-            val text = selection.g.e
-            val end = (selection.f and 0xffffffffL).toInt()
-            val followingIndex = Y_2.p(end, text)
-            if (followingIndex != -1) e_2(0, followingIndex - end) else null
-        }
+        28 -> backspaceCommand(value as d0_2)
+        // Any unlisted kind is a forward delete.
+        else -> forwardDeleteCommand(value as d0_2)
+    }
+
+    // Cursor position is the low 32 bits of the packed selection range.
+    private fun cursorOf(selection: d0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // Deletes chars before the cursor and none after, or returns null when the cursor is at
+    // position 0.
+    private fun backspaceCommand(selection: d0_2): e_2? {
+        val text = selection.g.e
+        val end = cursorOf(selection)
+        if (end <= 0) return null
+
+        // A non-negative result is used as the start of the text to delete. A negative one, or a
+        // missing emojiCompat, falls back to stepping back one code point: "ab" followed by a
+        // surrogate-pair emoji, with end 4, gives index 2, so two chars are deleted.
+        val emojiStart = Y_2.t()?.b(text, end - 1) ?: -1
+        val precedingIndex =
+            if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+        return e_2(end - precedingIndex, 0)
+    }
+
+    // A following index of -1 yields null, while end 3 with index 5 deletes two chars after the
+    // cursor.
+    private fun forwardDeleteCommand(selection: d0_2): e_2? {
+        val end = cursorOf(selection)
+        val followingIndex = Y_2.p(end, selection.g.e)
+        return if (followingIndex != -1) e_2(0, followingIndex - end) else null
     }
 }
